In the editable search mode, the search button can be tapped and the keyboard's Search key pressed while the query is empty or only spaces. The blank text is still sent to the current tab. Blank queries should be ignored, with the button disabled while there is nothing to search for.

Today the `tv_search` branch of `onClick` passes `contentEdit.getText().toString()` to the current tab's fragment with no check. The editor-action listener forwards IME Search and Go to `searchButton.callOnClick()`, so both routes end up there. An empty field, or one holding only spaces, triggers a search for nothing. Leading and trailing spaces are also passed through unchanged. For example, "  " is sent as "  ", and " tea " is sent as " tea ".

I want two things. The button should show that a search is not possible, and the handler should refuse the blank case. Disabling the button alone is not enough, because `callOnClick` calls the listener whether or not the view is enabled. The keyboard path would still get through. So the guard belongs in `onClick`, which both paths share, and the enabled state is only the visual side.

The enabled state follows the text. `addTextWatcher` is only called in history mode, which is also the only mode where `searchButton` is visible. It is the natural place to set the initial state from the current field contents. The watcher's `afterTextChanged` then updates the state on every change. In history mode the field starts empty, because `setText` only runs in the read-only branch, so the button starts disabled. In `onClick` I trim the text, return early if `TextUtils.isEmpty` is true for the trimmed value, and otherwise pass the trimmed keyword on and hide the keyboard as before. With the new lines, "  " does nothing and keeps the keyboard open, and " tea " sends "tea". This trimming is the one difference a fragment would notice.

I leave the arguments written by the watcher untouched. They still receive the raw text, because that path feeds fragment arguments and not an explicit search. A test should check three things: the button is disabled on entry in history mode; typing "a" enables it and clearing the field disables it again; and an IME Search action with a blank field never reaches `setSearchKeyword`.

@@ -154,6 +154,8 @@
     }
     
     private void addTextWatcher() {
+    	// The search button stays disabled while the query is blank.
+    	searchButton.setEnabled(contentEdit.getText().toString().trim().length() > 0);
     	contentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -166,6 +168,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(s.toString().trim().length() > 0);
 				for (int i = 0; i < searchTypes.length; i++) {
 					SearchResultFragment fragment = fragments.get(i);
 					if (fragment != null) {
@@ -275,9 +278,14 @@
 			contentEdit.setText("");
 			ToastUtil.hideKeyboard(this);
 		} else if (v.getId() == R.id.tv_search) {
-			// Sends the typed text to the fragment of the current tab.
-			fragments.get(currentIndex).setSearchKeyword(
-					contentEdit.getText().toString());
+			// Sends the trimmed text to the fragment of the current tab. A blank query is ignored,
+			// which also covers the keyboard's Search and Go actions, since callOnClick reaches
+			// this listener even while the button is disabled.
+			String keyword = contentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
+			fragments.get(currentIndex).setSearchKeyword(keyword);
 			ToastUtil.hideKeyboard(this);
 		}
 	}
